The rotator tests only check the browser item once, when the screen is back on the first faucet, so a screen that always opened the first faucet would still pass. A coin with a single faucet is never rotated, and the navigation wait cannot tell a fresh load from a URL that is already showing. The no-faucet test presses only the overflow menu, never the bottom navigation. Cover these cases: the browser item and link handling should follow whichever faucet is current, Next on a one-faucet coin should reload that faucet, and the bottom bar should stay harmless when a coin has no faucets.

The rotator test opens coin 1000 and presses Next three times. After each press the `nav` helper waits until `web.getLastLoadedUrl()` equals an expected URL. It then checks the WebViewClient's link and request rules, the paste script, and the browser and info items. The browser check runs once, after the wrap, when the screen is back on the first faucet. It clicks `action_browser` and compares the started intent's data with `Uri.parse(first)`. The comment above it says the item hands over "the current faucet's URL". With the screen on the first faucet, a rotator that always handed over the first faucet of the coin, or the first faucet it ever loaded, would pass just as well. The interesting case, the browser item after Next has moved on, is never asserted.

The `nav` helper has a quieter weakness. It selects the item and waits for the expected URL to be the last loaded one. If that URL is already the last loaded one before the press, the wait passes at once, whether or not the press did anything. In the three-faucet rotation this does not bite, because two other faucets load between the first load and the wrap. It bites at once for any coin with one faucet. Pressing Next there should load the same URL again, and the current helper cannot tell that apart from Next doing nothing. Coin 2000 appears to be such a coin, since the reports test speaks of "coin 2000's faucet", which the server keeps as faucet 4. So the rotation's wrap for a single faucet goes untested, and the helper could not test it as it stands.

My fix for the helper is to blank the view before the press. `rotator.webView.loadUrl("about:blank")` sets the shadow's last loaded URL to something the rotator never loads. The following wait can then only succeed on a load the press itself caused. I prefer this to capturing the URL before the press and waiting for a change, because a change-based wait fails exactly in the single-faucet case, where the URL is meant to stay the same. The blank load goes through the real WebView's `loadUrl`. Under Robolectric that only records the URL. It does not call the WebViewClient, so `shouldOverrideUrlLoading` and `onPageFinished` are not triggered by it. The existing browser check shows that the rotator takes the browser URL from its faucet, not from the view: after the `nav_paste` press the last loaded URL is a javascript: string, yet the intent carries `first`. So blanking the view should not change what the screen hands out.

Here is how that plays out for the wrap in the existing test. Before, `nav(R.id.nav_next, first)` starts with the cointap URL as last loaded and waits until `first` appears. After the change it starts with "about:blank" and waits for the same thing. The outcome is the same and the check is no weaker. For coin 2000, say its faucet URL is U. Before, pressing Next with U already showing would satisfy the wait with no load at all. After the change the wait needs U to be loaded again after "about:blank", which is what a wrap on a one-faucet coin should do.

The browser assertion needs to run several times, and each run is a click plus reading `getNextStartedActivity().getData()`. I fold that into a small helper that clicks the item and returns the Uri. `getNextStartedActivity` consumes the intent it returns, so calling the helper repeatedly gives one intent per click and nothing left over from an earlier one. The existing check switches to the helper with the same expected value, `Uri.parse(first)`.

For the new coin 1000 case I open the screen, wait for the first faucet as the existing test does, and check the browser hands over `first`. Then I press Next and expect "https://satrain.faucet.example/", and the browser must now hand over that URL. I press Next again for "https://cointap.faucet.example/btc" and check again. I wrap once more and expect the browser back on `first`. These URLs and their order come straight from the existing rotation, so the new test adds no assumptions about the served data beyond the three faucets already relied on.

In the same test I check that the link rule follows the rotation. The existing comment describes the rule: the same faucet link written with http, www and a trailing slash returns true and is loaded. On the second faucet I pass "http://www.satrain.faucet.example/" to `shouldOverrideUrlLoading`. I expect true, and I expect that URL to become the last loaded one. Whether the rotator compares links with the current faucet or with any faucet of the coin, this link should be allowed. So the assertion holds either way while still covering a faucet other than the first. I do not assert what happens to the first faucet's link while on the second, because the existing lines do not say.

I keep the info dialog and paste out of the new case. The info dialog's name is only known for the first faucet, as "Bit Drops". The paste script carries an `#address` selector that may well differ per faucet, and I would be guessing at it.

The single-faucet case opens coin 2000. It waits until `rotator.faucet` is set and something has been loaded, and takes the last loaded URL as the only faucet's URL. Robolectric does not call `onPageFinished` on its own, so that URL should be the faucet link, not the title script. Then `nav(R.id.nav_next, only)` must see the same URL loaded again. The browser item must hand over that URL. A second Next must reload it once more, so the wrap is stable rather than a one-off. I also check there that the faucet's own URL passes `shouldOverrideUrlLoading` as true and is loaded. A link to an unrelated host must leave the last loaded URL unchanged, matching the rule the first test pins down for coin 1000.

The no-faucet test clicks every overflow item on coin 99 and relies on the absence of an exception. The bottom navigation is just as reachable on that screen, and its items (Next, paste, report, review) all act on a faucet that does not exist. I add a loop that selects each of them through the `BottomNavigationView`, as the other tests do. This uses plain selection rather than `nav`, because with no faucet there is no URL to wait for. After both loops the title must still equal `R.string.no_faucet`. Today the test only waits for that title at the start, so a refresh or a Next that set some other title would go unnoticed.

This case rests on an assumption about the app: that report and review on a faucet-less screen either show their dialog or do nothing, without throwing. The file's header already demands that of every menu item, and I extend the demand to the navigation items and say so in the header.

Edge cases: the blank load happens on the test thread, which Robolectric runs as the main thread, as it does for the existing `setSelectedItemId` calls. The `nav_paste` press in the main test still expects the same javascript: URL, and blanking first does not change the clipboard or the faucet. The reports test does not use `nav`, so it is untouched.

Nothing outside the test file changes. No production code is involved, and all checks that already exist keep their expected values. The new assertions only use `shadowOf`, `Uri.parse`, the WebViewClient, the bottom navigation and the title, all of which the file already calls in the same way, so no import is needed.

@@ -2,9 +2,10 @@
  * Drives the rotator screen through its shadowed WebView. The bottom navigation's Next cycles
  * through one coin's faucets and wraps back to the first. The WebViewClient decides which links
  * load in the view and which requests get an empty response. The menu and dialogs send reports,
- * reviews and edits to the server, whose stored faucet JSON the tests then read. A coin with no
- * faucets must set a title saying so, and every menu item must then still be clickable without an
- * exception.
+ * reviews and edits to the server, whose stored faucet JSON the tests then read. The browser item
+ * and the link rules follow whichever faucet Next has moved to, and a coin with a single faucet
+ * wraps straight back to it. A coin with no faucets must set a title saying so, and every menu and
+ * navigation item must then still be clickable without an exception or a change of title.
  */
 package com.melvevia.starssky.altcoinfaucetrotator;
 
@@ -53,10 +54,12 @@
     }
 
     /**
-     * Selecting the item runs the screen's navigation listener. The wait covers any database read
-     * before the load.
+     * Selecting the item runs the screen's navigation listener. The view is blanked first, so the
+     * wait only passes on a load that the press itself causes, even when the expected URL is the
+     * one already showing. The wait covers any database read before the load.
      */
     private void nav(int item, String expectedUrl) throws Exception {
+        rotator.webView.loadUrl("about:blank");
         ((BottomNavigationView) rotator.findViewById(R.id.nav_view)).setSelectedItemId(item);
         waitFor(() -> expectedUrl.equals(web.getLastLoadedUrl()));
     }
@@ -72,6 +75,15 @@
 
     private AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the browser item and returns the data of the intent it starts, which is the URL of
+     * the faucet the screen is on. Each call consumes the intent it reads.
+     */
+    private Uri browserUrl() {
+        shadowOf(rotator).clickMenuItem(R.id.action_browser);
+        return shadowOf(rotator).getNextStartedActivity().getData();
     }
 
     @Test
@@ -113,10 +125,52 @@
 
         // The browser item hands the current faucet's URL to another app, and the info item shows
         // its name in a dialog.
-        shadowOf(rotator).clickMenuItem(R.id.action_browser);
-        assertEquals(Uri.parse(first), shadowOf(rotator).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(first), browserUrl());
         shadowOf(rotator).clickMenuItem(R.id.action_faucet_info);
         assertEquals("Bit Drops", ((TextView) dialog().findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void browserAndLinkRulesFollowTheCurrentFaucet() throws Exception {
+        open(1000);
+        String first = "https://bitdrops.faucet.example/claim/?r=1";
+        String second = "https://satrain.faucet.example/";
+        String third = "https://cointap.faucet.example/btc";
+        waitFor(() -> first.equals(web.getLastLoadedUrl()));
+        assertEquals(Uri.parse(first), browserUrl());
+
+        // Each Next moves the browser item on to the faucet now showing.
+        nav(R.id.nav_next, second);
+        assertEquals(Uri.parse(second), browserUrl());
+        // The second faucet's own link, written with http and www, is loaded in the view.
+        WebViewClient client = web.getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(rotator.webView, request("http://www.satrain.faucet.example/")));
+        assertEquals("http://www.satrain.faucet.example/", web.getLastLoadedUrl());
+
+        nav(R.id.nav_next, third);
+        assertEquals(Uri.parse(third), browserUrl());
+        // After the wrap the browser item is back on the first faucet.
+        nav(R.id.nav_next, first);
+        assertEquals(Uri.parse(first), browserUrl());
+    }
+
+    @Test
+    public void nextOnASingleFaucetCoinReloadsThatFaucet() throws Exception {
+        // Coin 2000 has one faucet, so Next wraps straight back to it.
+        open(2000);
+        waitFor(() -> rotator.faucet != null && web.getLastLoadedUrl() != null);
+        String only = web.getLastLoadedUrl();
+        // nav blanks the view first, so this wait needs a fresh load of the same URL.
+        nav(R.id.nav_next, only);
+        assertEquals(Uri.parse(only), browserUrl());
+        nav(R.id.nav_next, only);
+
+        // The link rules apply to this faucet as they do to coin 1000's.
+        WebViewClient client = web.getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(rotator.webView, request(only)));
+        assertEquals(only, web.getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(rotator.webView, request("https://elsewhere.example/x"));
+        assertEquals(only, web.getLastLoadedUrl());
     }
 
     @Test
@@ -128,6 +182,12 @@
                 R.id.action_faucet_info, R.id.action_update, R.id.action_paste_address}) {
             shadowOf(rotator).clickMenuItem(item);
         }
+        // The bottom navigation acts on the current faucet too, and there is none.
+        for (int item : new int[] {R.id.nav_next, R.id.nav_paste, R.id.nav_report, R.id.nav_review}) {
+            ((BottomNavigationView) rotator.findViewById(R.id.nav_view)).setSelectedItemId(item);
+        }
+        // None of the clicks or presses may replace the title with another one.
+        assertTrue(rotator.getString(R.string.no_faucet).contentEquals(rotator.getTitle()));
     }
 
     @Test
